The album name overlay can only be confirmed with its own confirm view. Pressing Done or Enter on the keyboard does nothing useful. Worse, if the IME closes itself on Done, that counts as a cancel and the snaps the user picked are dropped. The overlay also accepts a name made only of spaces, and it saves names with stray leading or trailing spaces. The keyboard's Done and Enter should confirm exactly like the confirm view. A blank name should never count as a name, and the saved name should be free of surrounding whitespace.

Today the fragment has exactly one way to say "yes, create the album": the click on edit_add_desc_close. That click checks that the field is non-empty, sets isFinishBtn, and hides the soft input. Every exit goes through keyboard hiding: onKeyboardHide reads isFinishBtn and calls either nameCreateFinish with the raw field text or nameCreateCancel on the activity-scoped AlbumViewModel.

The weak spot is that the keyboard itself is also a way to hide the keyboard. The field sets up no editor action, so the IME shows whatever the layout gives it. If that is a Done key and nobody handles the action, the platform's default for Done is to close the soft input. That reaches onKeyboardHide with isFinishBtn still false and cancels the album. A user who types a name and presses Done, the most natural thing to do, loses the choice they just made. If the field is multi-line, Enter inserts a newline into the album name instead of confirming.

The second weakness is the meaning of "empty". Both the text watcher and onClick use a plain emptiness or length check. A field holding three spaces passes both: the confirm view turns fully opaque and enabled, and a click calls nameCreateFinish with "   ". A name typed as "  Trip  " reaches the view model with its spaces intact. Nothing in this class trims. The view model probably stores whatever it is given, so the padding would end up in the album list.

I want one notion of "the name as it will be saved" and one notion of "confirm". Everything else should go through those two. I will add a small accessor that returns the field text trimmed, and a confirm method that holds the current body of onClick. That body is the guard, setting isFinishBtn, and hiding the soft input, with the guard now testing the trimmed name. onClick keeps its signature and annotation, because the generated view binding calls target.onClick(clicked). Its body shrinks to a call to the shared confirm method. onKeyboardHide passes the trimmed name to nameCreateFinish instead of the raw text. The enabled and alpha toggling, written out twice today (once before the watcher, once inside it), moves into one helper that reads the trimmed name. The initial state and the watcher cannot drift apart.

For the keyboard I will make the field single-line and ask for IME_ACTION_DONE. Then the return key shows as Done and typing cannot insert a newline. I will also attach an editor action listener. It treats either the Done action id or an Enter key event as a confirm, and it returns true for both. Returning true matters. If the listener returned false for Done, TextView would fall back to its default and hide the keyboard itself, and that would be a cancel again. So the listener consumes Done even when the name is blank. In that case confirm does nothing, the keyboard stays up, and the user can keep typing, which matches the disabled confirm view.

Hardware keyboards and some IMEs deliver Enter as a key event with no meaningful action id, and they call the listener for both the down and the up. Confirming on both would be harmless, since the second call only hides an already hiding keyboard. But returning false on the up lets TextView run its own Enter handling, which can close the soft input when the event carries the editor action flag. So the listener consumes every Enter event and only calls confirm on ACTION_DOWN, or when the Done action id arrives, where the event may be null. Any other action id returns false and keeps the default behaviour.

I considered another route: leave the field alone and just intercept keyboard hiding to decide from the text whether to create or cancel. That would make a tap outside the panel create the album whenever there is text. The existing click listener on the root view is there on purpose, so that such a tap cancels. isFinishBtn exists precisely to tell a deliberate confirm from any other way the keyboard goes away, so confirm has to stay an explicit action. The Done key becomes a second explicit action that routes through the same flag.

I also considered only calling onClick(null) from the editor listener. That works mechanically, but the method name and comment are about the click. A named confirm method reads better, and onClick stays the binding's entry point.

Take a field holding "   ". Today afterTextChanged sees a non-empty Editable, enables the view and sets alpha 1f. A click sets isFinishBtn, and onKeyboardHide calls nameCreateFinish("   "). With the change, the trimmed name is "", so the helper keeps the view disabled at 0.5f. A click or Done reaches confirm, returns early and leaves isFinishBtn false. Done is consumed, so the keyboard stays up.

Take "  Trip  " followed by Done. Today, if the IME closes itself on Done, nameCreateCancel runs. If the user uses the confirm view instead, nameCreateFinish receives "  Trip  ". With the change, Done reaches the listener, confirm sets isFinishBtn and hides the keyboard, and onKeyboardHide calls nameCreateFinish("Trip").

The comments have to follow. The comment before the initial state says it matches an empty field; it now matches whatever the field holds, via the shared helper. The note inside afterTextChanged about reading the field rather than s changes to say the trimmed field text is checked. The doc comment on isFinishBtn says it is set only by the confirm click. It is now set only by the shared confirm method, which both the click and the Done action reach. The sentence that nothing resets it stays true. The comment in onClick about rejecting an empty name moves into the confirm method and says blank instead.

Edge cases are few. Pasted text containing a newline still keeps that character in the Editable, because single-line mode changes the display and the IME, not the content. Trimming strips it only at the ends, which I accept for now. The onKeyboardShow path that moves the cursor to the end still tests raw emptiness. That is right there, since it is about cursor placement, not validity. The new calls are setSingleLine, setImeOptions and setOnEditorActionListener on EditText, plus EditorInfo and KeyEvent constants, and they need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, like the existing root click listener, so TextView needs no import.

A test should pin down five things. Three spaces keep the confirm view disabled at 0.5f, and a click leaves isFinishBtn false. The Done action with "Trip" ends in nameCreateFinish("Trip") and not in a cancel. Done on an empty field is consumed without hiding the keyboard. An Enter up event is consumed without a second confirm. A tap outside the panel with text present must still cancel.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -53,11 +55,27 @@
         view.setOnClickListener(v -> {
             STools.hideSoftInput(editText);
         });
+        // Album names are a single line, so the return key becomes a Done action that confirms
+        // the name the same way the confirm view does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Consumed even when the name is blank: left to itself the field would hide the
+            // keyboard, which reaches onKeyboardHide and cancels the album.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        });
         STools.showSoftInput(editText, 0);
-        // Starts in the state that matches an empty field; afterTextChanged keeps the two in step
+        // Starts in the state that matches the field; afterTextChanged keeps the two in step
         // from here on.
-        edit_add_desc_close.setEnabled(false);
-        edit_add_desc_close.setAlpha(0.5f);
+        updateConfirmState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,34 +89,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; both refer to the same Editable here.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    edit_add_desc_close.setEnabled(false);
-                    edit_add_desc_close.setAlpha(0.5f);
-                } else {
-                    edit_add_desc_close.setEnabled(true);
-                    edit_add_desc_close.setAlpha(1f);
-                }
+                // Checks the trimmed field text rather than s, so whitespace alone keeps confirm
+                // disabled.
+                updateConfirmState();
             }
         });
     }
 
     /**
-     * Set only by the confirm click and read in onKeyboardHide to choose between create and
-     * cancel. Nothing resets it, so one confirm holds for the life of the fragment.
+     * The name as it will be saved: the field's text without leading or trailing whitespace, so a
+     * name made only of spaces counts as empty.
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(currentName());
+        edit_add_desc_close.setEnabled(hasName);
+        edit_add_desc_close.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done action. The album is not created here;
+     * this only records the choice and closes the keyboard, and onKeyboardHide does the rest.
+     */
+    private void confirmName() {
+        // Rejects a blank name even though the confirm view is disabled in that state.
+        if (TextUtils.isEmpty(currentName())) {
+            return;
+        }
+        isFinishBtn = true ;
+        STools.hideSoftInput(editText);
+    }
+
+    /**
+     * Set only by confirmName and read in onKeyboardHide to choose between create and cancel.
+     * Nothing resets it, so one confirm holds for the life of the fragment.
      */
     boolean isFinishBtn ;
 
     @OnClick(R.id.edit_add_desc_close)
     public void onClick(View view) {
-        // Rejects an empty name even though the button is disabled in that state.
-        if (editText.getText().length() == 0) {
-            return;
-        }
-        isFinishBtn = true ;
-        // The album is not created here; this click only records the choice and closes the
-        // keyboard, and onKeyboardHide does the rest.
-        STools.hideSoftInput(editText);
+        confirmName();
     }
 
     @Override
@@ -121,7 +154,7 @@
         // Both branches fetch the activity-scoped view model, so this fragment must be attached to
         // an activity that holds AlbumViewModel.
         if (isFinishBtn) {
-            VM(AlbumViewModel.class, getActivity()).nameCreateFinish(editText.getText().toString());
+            VM(AlbumViewModel.class, getActivity()).nameCreateFinish(currentName());
         } else {
             VM(AlbumViewModel.class, getActivity()).nameCreateCancel();
         }
